When the damp charging-port warning is already open and a new intent arrives with a different warning_mode, the dialog keeps the text and buttons it was first built with. A general warning stays general after charging begins, and a charging warning stays on screen when the general one is requested. The open warning should follow the latest intent that does not ask it to close. Swapping the content must not close the activity, and a repeat of the same mode should leave the dialog alone. A warning_state of false must still finish the activity, and dismissing the visible warning must still leave the screen.

The gap sits in onNewIntent. Today it asks one question of a later intent: is warning_state explicitly false? If so it calls finish(), and in every other case it does nothing at all. The intent is neither stored nor read for its warning_mode, so whatever the sender says about the kind of warning is lost as soon as the activity is already open.

The mode matters only in createDialog, which takes warning_mode from getIntent() and compares it with MODE_CHARGE. That runs when the dialog is built. Since nothing calls setIntent, getIntent() keeps answering with the intent the activity started from, and even a second reading would give the old mode. Two things are therefore missing: remembering the new intent, and acting on it when the mode differs from what is on screen.

Take an activity opened with no warning_mode. isCharge is false and the general text is built. Then an intent arrives with warning_state true and warning_mode MODE_CHARGE. In the present onNewIntent the condition is false, nothing happens, and the general warning stays. With the new code the intent is stored, isChargeWarning() gives true while chargeWarningShown is false, and a dialog for the charging mode takes its place. If the same intent arrives a second time, both values are true and updateWarningDialog returns at once, so the warning does not flicker under the user's finger.

The obvious shortcut is to change the title and message of the existing dialog in place. I don't want that, because the modes also differ in their buttons: the charging mode has a single recheck button, while the general one can gain a confirm button with its own listener. Adding or rewiring buttons on a dialog that is already showing is not something I trust the dialog class to support. It would also spread the choice of texts over two places. Building a fresh dialog through createDialog keeps one description of each mode.

Another route is to store the intent and call recreate(). That is short, but it tears down the whole activity to change one dialog, and a dismissal arriving from the old instance could then try to leave a screen that has just been rebuilt. Replacing only the dialog keeps the activity alive and the sequence easy to follow.

The delicate part is dismissal. PowerPortDampDismissListener passes its activity and the dialog to onDismissed, and onBackPressedOnDismiss currently calls onBackPressed() whichever dialog it receives. If I simply closed the old dialog, its own dismissal would take the activity down together with the replacement. So I keep a reference in warningDialog, point it at the new dialog before closing the old one, and call onBackPressed() only when the dismissed dialog is the one held there. The listener's call stays exactly as it is.

Comparing the dialogs is better than just detaching the listener from the old one. Android delivers a dismissal as a message, so the user may have pressed recheck a moment before the new intent is handled, with the message already waiting. Detaching the listener at that point does not recall it. With the comparison, the late message names the replaced dialog and is ignored, and the new warning stays up. If the mode has not changed, no replacement happens, the reference still matches, and the press closes the screen as it does now.

Ownership changes a little as well. The dialog handed to onDialogCreated comes from the base class, which probably looks after closing it, but the base cannot know about one I build here. I therefore remember in dialogReplaced that a replacement exists and close it in onDestroy, before super.onDestroy(). There I do detach the listener, because an activity that is already being destroyed has no use for a back press. Without this step, an intent with warning_state false after a swap would finish the activity and leave the replacement's window behind. When no swap took place, onDestroy only calls the base.

A few input cases need a definite answer. A null intent is still ignored. An intent with warning_state false finishes and is not stored. An intent that reaches an activity already finishing is skipped, since there is no point in showing a dialog on it. A later intent with no warning_mode selects the general warning, the same rule createDialog applies at the start, so a sender that wants to keep the charging text has to repeat the mode. I should check that the senders do so. If no dialog has been handed over yet, the stored intent is enough as long as createDialog has still to run.

One limit I accept: setIntent does not change the intent the system keeps for starting the activity again after its process has been killed, so such a restart probably shows the mode of the first launch. Keeping the mode in saved state is a separate matter, and the next intent corrects the dialog anyway.

Tests should open the activity in each mode, send the other, and check that the new title and buttons appear and the activity is not finishing. They should then dismiss the replacement and expect the activity to leave. I would also pin that a repeated mode keeps the same dialog instance, that a late dismissal of the replaced dialog is ignored, and that warning_state false after a swap finishes the activity with no dialog left showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable damp charging-port warning through the AlertActivity base. createDialog
  * fills the builder, and onDialogCreated calls setupAlert only while the activity is alive.
- * Dismissal goes to PowerPortDampDismissListener, and the onDismissed bridge calls onBackPressed.
+ * Dismissal goes to PowerPortDampDismissListener, and the onDismissed bridge calls onBackPressed
+ * when the dialog is the current one, not one that has been replaced.
  * The warning_state extra controls lifetime: false at creation sets finishOnCreate, and false on a
  * later intent finishes the activity. The warning_mode extra picks the charging or the general
- * title, message and buttons.
+ * title, message and buttons, and a later intent with the other mode replaces the open dialog.
  */
 package com.miui.fenrimex.powerui;
 
@@ -26,6 +27,13 @@
 import com.miui.securitycenter.R;
 
 public class PowerPortDampActivity extends AlertActivity {
+    // The current warning. A dismissal of any other dialog belongs to a warning already replaced.
+    private AlertDialog warningDialog;
+    // True once warningDialog was built here and not by the base, so onDestroy has to close it.
+    private boolean dialogReplaced;
+    // The mode the latest dialog was built for.
+    private boolean chargeWarningShown;
+
     /**
      * Static bridges that take the activity explicitly; onNegativeClicked forwards to
      * onPositiveClicked, which starts USB wet detection.
@@ -50,6 +58,7 @@
     @Override
     protected void onDialogCreated(AlertDialog dialog) {
         super.onDialogCreated(dialog);
+        warningDialog = dialog;
         if (!isFinishing() && !isDestroyed()) {
             setupAlert();
         }
@@ -58,9 +67,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && !intent.getBooleanExtra("warning_state", true)) {
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        if (!intent.getBooleanExtra("warning_state", true)) {
             finish();
+            return;
         }
+        // createDialog reads the mode from getIntent, so the new intent has to be stored first.
+        setIntent(intent);
+        updateWarningDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogReplaced) {
+            warningDialog.setOnDismissListener(null);
+            warningDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,11 +95,8 @@
     @Override
     protected void createDialog(AlertDialog.Builder builder) {
         boolean supportDFSUi = DeviceFeatures.canShowPowerFeature(this);
-        boolean isCharge = false;
-        if (getIntent() != null) {
-            isCharge = "MODE_CHARGE".equals(getIntent().getStringExtra("warning_mode"));
-        }
-        boolean showChargeWarning = isCharge;
+        boolean showChargeWarning = isChargeWarning();
+        chargeWarningShown = showChargeWarning;
         // Example: warning_mode MODE_CHARGE gives the charging title and message and a single
         // recheck button. Any other or missing mode gives the general text, and with the power
         // feature a confirm button is added, wired to PowerPortDampClickListener.
@@ -97,6 +119,32 @@
     }
 
     private void onBackPressedOnDismiss(DialogInterface dialog) {
-        onBackPressed();
+        // A replaced dialog still reports its dismissal, which must not close the activity.
+        if (dialog == warningDialog) {
+            onBackPressed();
+        }
+    }
+
+    private boolean isChargeWarning() {
+        Intent intent = getIntent();
+        return intent != null && "MODE_CHARGE".equals(intent.getStringExtra("warning_mode"));
+    }
+
+    /**
+     * Replaces the open dialog when the stored intent asks for the other mode. A repeated mode
+     * leaves the dialog untouched.
+     */
+    private void updateWarningDialog() {
+        if (warningDialog == null || isChargeWarning() == chargeWarningShown) {
+            return;
+        }
+        AlertDialog replaced = warningDialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        createDialog(builder);
+        // The reference changes before the old dialog closes, so its dismissal is ignored.
+        warningDialog = builder.create();
+        dialogReplaced = true;
+        warningDialog.show();
+        replaced.dismiss();
     }
 }
